When a cover thumbnail finishes loading, a few awkward cases end in crashes that say nothing useful. A holder of the wrong type for the target's kind fails with a bare ClassCastException. A holder without a cover view throws a NullPointerException from the load callbacks. A null bitmap for a row that has scrolled away crashes on recycle, and for the current row it silently blanks the cover. Each case should fail clearly or degrade gracefully: name what is wrong, show the broken-image icon for bitmaps that cannot be drawn, and never leak a bitmap.

The target has three entry points, and each one trusts its inputs completely. `onLoadFailed` and `onBitmapLoaded` cast `this.request` to `RecyclerView.ViewHolder`. If the adapter position still equals `key`, they then cast it again to `ComicItemHolder` for kind 0 or to `FolderItemHolder` otherwise, and call straight into `.cover`. `getVisibleRect` casts `this.holder` in the same way, before its try block opens. Inside that try it reads the cover's width and height, and it catches `Exception` only so that it can print a trace and return null.

The first weakness is the type casts. Suppose the kind does not match the holder, for instance a folder holder passed with kind 0. The program then dies with a ClassCastException that names two classes and says nothing about the kind that caused the mismatch. The failure also depends on timing. In the load callbacks it only happens when the position matches. A stale row takes the recycle path without ever casting, so the mistake can go unnoticed until a lucky scroll. `getVisibleRect` always casts and always throws. I want one check that runs the same way everywhere and says plainly: kind N needs a ComicItemHolder (or FolderItemHolder) as its request or holder, but got class X.

I will put that check in a small private method that takes the object and its role, "request" or "holder", and throws an IllegalStateException. I prefer this over catching ClassCastException around each cast. A catch would keep the cast-then-fail shape and would need six handlers. It also could not tell which of the two fields was wrong without extra bookkeeping. The method runs before the switch in `onLoadFailed` and `getVisibleRect`. After it passes, the existing casts in each case are known to succeed, and the switch bodies keep their current shape. The ViewHolder cast stays valid too, because both holder types are probably ViewHolder subclasses; the adapters already treat them as such.

One consequence needs thought. In `onBitmapLoaded`, a mismatched request at a stale position today recycles the bitmap quietly and returns. With the check moved up front, it now throws. A throw must not strand the bitmap, so I wrap the check in a try that recycles the bitmap and rethrows the same IllegalStateException. No view could ever have taken that bitmap, so recycling it is exactly what the stale path already does.

The second weakness is a missing cover view. `getVisibleRect` already treats it as survivable: the NullPointerException from `getWidth` is caught, its trace is printed, and null is returned. The load callbacks have no such care. `((ComicItemHolder)request).cover.setImageBitmap(bitmap)` throws on a null cover. The bitmap then never reaches the recycle line, so it leaks on top of the crash. I handle this the same way in all three places. A second helper prints the stack trace of an IllegalStateException that names the kind, the role and the holder's class. In `getVisibleRect`, an explicit null check now comes before the try and returns null, so the null return for a missing cover stays as it is, but the printed trace now explains itself instead of showing an anonymous NPE. In `onLoadFailed` the missing cover is reported and the method returns. In `onBitmapLoaded` it is reported and control falls through to the existing recycle line, so the bitmap is freed.

I keep the try/catch in `getVisibleRect` as it stands. After the explicit check it mostly guards nothing. Still, removing it would change what happens for any other runtime failure in that block, and that is not what this work is about. The same goes for the width and height lines that set 0 to 0. They are harmless, and rewriting them would only add noise.

The third weakness is the bitmap argument itself. Today a null bitmap behaves differently depending on the row. If the position matches, `setImageBitmap(null)` silently clears the cover, and the user sees an empty card instead of the broken-image icon. If the position does not match, `bitmap.recycle()` throws a NullPointerException. An already recycled bitmap is worse. It is set on the view without complaint and only blows up later, when the view draws it. Neither can be shown, so both are really failed loads. At the top of `onBitmapLoaded` I send a null or recycled bitmap to `onLoadFailed` and return. That reuses the existing position rule: the icon appears only while the holder still shows `key`, and stale rows are ignored. Recycling is never attempted on a null reference.

Two examples make the difference concrete. Take a ComicAdapter holder at adapter position 3, with `key` 3, kind 0, and a null bitmap. Today the cover goes blank through `setImageBitmap(null)`. Afterwards `onLoadFailed` runs, the position matches, and the cover shows `ic_broken_image`. Now take the same holder after it has been rebound to position 5, with `key` still 3 and a null bitmap. Today `bitmap.recycle()` throws a NullPointerException. Afterwards `onLoadFailed` sees 5 against 3 and does nothing, and nothing is thrown.

A third example covers the mismatch. Give a `FolderItemHolder` to a kind-0 target and call `getVisibleRect`. Today the cast `(ComicItemHolder)this.holder` throws a ClassCastException. Afterwards an IllegalStateException is thrown whose message says that a kind 0 target needs a ComicItemHolder as its holder, and gives the folder holder's class name. The exception type changes here. That matters only for code that passes the wrong holder, which already crashes today.

Correct callers see no change. ComicAdapter passes the same comic holder as both request and holder with kind 0, so the type check always passes. As long as its cover exists and the bitmap is live, every path runs the same statements it runs today. ChapterRollAdapter builds the target as well. Its arguments probably pair the kind with the matching holder type, and that is worth checking once, because a mismatch there would now surface immediately rather than only on a matching row. The constructor, the public fields and the overridden signatures stay untouched, so both call sites compile as before.

The new locals are declared inside the `if` blocks. They do not collide across the switch cases, which share one scope. That sharing is also why the original `getVisibleRect` already uses distinct names such as `comicHolder` and `folderHolder`. The new checks call only `instanceof`, `getClass().getName()` and `Bitmap.isRecycled()`, together with types the file already imports, so no new import is needed. The class header comment and the comment in `getVisibleRect` describe the missing-cover and position behaviour, so both are updated to mention the mismatch exception, the failed-load treatment of null and recycled bitmaps, and the skipping of holders without a cover. The recycle comment in the kind-0 branch also grows to cover the missing-cover case.

A test should pin down the following. A null bitmap at the matching position sets the broken-image resource. A null bitmap at a stale position neither throws nor touches the view. A recycled bitmap is never passed to `setImageBitmap`. A mismatched holder throws an IllegalStateException from all three entry points. When `onBitmapLoaded` throws for that reason, the bitmap is recycled first. A holder with a null cover makes `onBitmapLoaded` recycle the bitmap without throwing, and makes `getVisibleRect` return null. For a normal holder with a measured cover, the returned Rect keeps the cover's exact width and height, and before layout it stays 0 by 0.

@@ -1,8 +1,11 @@
 /*
  * Receives the result of one cover thumbnail load and puts it on a card. The holder is treated as
- * a ComicItemHolder when kind is 0 and as a FolderItemHolder for any other kind. A bitmap or the
- * failure icon is applied only while the holder's adapter position still equals key; otherwise a
- * loaded bitmap is recycled, so a holder rebound to another row keeps its new cover.
+ * a ComicItemHolder when kind is 0 and as a FolderItemHolder for any other kind; a holder of the
+ * wrong type raises an IllegalStateException that names the kind and the holder's class. A bitmap
+ * or the failure icon is applied only while the holder's adapter position still equals key;
+ * otherwise a loaded bitmap is recycled, so a holder rebound to another row keeps its new cover.
+ * A null or already recycled bitmap is treated as a failed load. A holder without a cover view is
+ * reported and skipped, and a bitmap it cannot take is recycled.
  * getVisibleRect reports the cover view's current size.
  */
 package app.comic.adapter;
@@ -32,22 +35,58 @@
       this.holder = holder;
    }
 
+   /**
+    * Makes sure target is the holder type this target's kind draws into. A mismatch raises an
+    * IllegalStateException naming the kind, the role of the holder and its class, instead of a
+    * bare ClassCastException at the point of use.
+    */
+   private void requireHolderType(Object target, String role) {
+      boolean matches = this.kind == 0 ? target instanceof ComicItemHolder : target instanceof FolderItemHolder;
+      if (!matches) {
+         throw new IllegalStateException("Thumbnail target of kind " + this.kind + " needs a "
+            + (this.kind == 0 ? "ComicItemHolder" : "FolderItemHolder") + " as its " + role
+            + " but got " + (target == null ? "null" : target.getClass().getName()));
+      }
+   }
+
+   /**
+    * Prints a stack trace naming the holder whose cover view is missing, so the load can be
+    * skipped without a NullPointerException.
+    */
+   private void reportMissingCover(Object target, String role) {
+      new IllegalStateException("Thumbnail target of kind " + this.kind + " found no cover view on its "
+         + role + " " + target.getClass().getName()).printStackTrace();
+   }
+
    @Override
    public final void onLoadFailed() {
+      this.requireHolderType(this.request, "request");
       RecyclerView.ViewHolder request;
       switch (this.kind) {
          case 0:
             request = (RecyclerView.ViewHolder)this.request;
             // A failure for a row the holder no longer shows is ignored.
             if (request.getAdapterPosition() == this.key) {
-               ((ComicItemHolder)request).cover.setImageResource(R.drawable.ic_broken_image);
+               ImageView cover = ((ComicItemHolder)request).cover;
+               if (cover == null) {
+                  this.reportMissingCover(request, "request");
+                  return;
+               }
+
+               cover.setImageResource(R.drawable.ic_broken_image);
             }
 
             return;
          default:
             request = (RecyclerView.ViewHolder)this.request;
             if (request.getAdapterPosition() == this.key) {
-               ((FolderItemHolder)request).cover.setImageResource(R.drawable.ic_broken_image);
+               ImageView cover = ((FolderItemHolder)request).cover;
+               if (cover == null) {
+                  this.reportMissingCover(request, "request");
+                  return;
+               }
+
+               cover.setImageResource(R.drawable.ic_broken_image);
             }
 
             return;
@@ -56,23 +95,48 @@
 
    @Override
    public final void onBitmapLoaded(Bitmap bitmap) {
+      // A missing or already recycled bitmap cannot be drawn, so it is handled as a failed load.
+      if (bitmap == null || bitmap.isRecycled()) {
+         this.onLoadFailed();
+         return;
+      }
+
+      try {
+         this.requireHolderType(this.request, "request");
+      } catch (IllegalStateException e) {
+         // No view can take the bitmap, so it is recycled before the mismatch is reported.
+         bitmap.recycle();
+         throw e;
+      }
+
       RecyclerView.ViewHolder request;
       switch (this.kind) {
       case 0:
          request = (RecyclerView.ViewHolder)this.request;
          if (request.getAdapterPosition() == this.key) {
-            ((ComicItemHolder)request).cover.setImageBitmap(bitmap);
-            return;
+            ImageView cover = ((ComicItemHolder)request).cover;
+            if (cover != null) {
+               cover.setImageBitmap(bitmap);
+               return;
+            }
+
+            this.reportMissingCover(request, "request");
          }
 
-         // When the position no longer matches, no view takes the bitmap, so it is recycled here.
+         // When the position no longer matches or the holder has no cover, no view takes the
+         // bitmap, so it is recycled here.
          bitmap.recycle();
          return;
       default:
          request = (RecyclerView.ViewHolder)this.request;
          if (request.getAdapterPosition() == this.key) {
-            ((FolderItemHolder)request).cover.setImageBitmap(bitmap);
-            return;
+            ImageView cover = ((FolderItemHolder)request).cover;
+            if (cover != null) {
+               cover.setImageBitmap(bitmap);
+               return;
+            }
+
+            this.reportMissingCover(request, "request");
          }
 
          bitmap.recycle();
@@ -82,11 +146,18 @@
 
    @Override
    public final Rect getVisibleRect() {
-      // Returns the cover's current size, which is 0 by 0 before layout; a missing cover view
-      // makes this print the stack trace and return null.
+      // Returns the cover's current size, which is 0 by 0 before layout. A holder that does not
+      // match kind raises an IllegalStateException; a missing cover view is reported with the
+      // holder's class and makes this return null.
+      this.requireHolderType(this.holder, "holder");
       switch (this.kind) {
          case 0:
             ComicItemHolder comicHolder = (ComicItemHolder)this.holder;
+            if (comicHolder.cover == null) {
+               this.reportMissingCover(comicHolder, "holder");
+               return null;
+            }
+
             Rect rect;
             try {
                int width = comicHolder.cover.getWidth();
@@ -109,6 +180,11 @@
             return rect;
          default:
             FolderItemHolder folderHolder = (FolderItemHolder)this.holder;
+            if (folderHolder.cover == null) {
+               this.reportMissingCover(folderHolder, "holder");
+               return null;
+            }
+
             Rect folderRect;
             try {
                int width = folderHolder.cover.getWidth();
